The issue timeline ignores records whose type has no row, yet still counts them when deciding which row is first or the only one. Visible rows can then get the wrong styling, and a history of only such records shows a blank timeline. Styling should follow the visible rows, and the empty view should appear when there are none.

buildViews decides between the empty view and the timeline purely on whether info.getData() holds anything, then hands that raw list to buildProcessItemViews. The loop there goes over every record, and its own comment admits that types other than 0, 1 and 2 draw no row while count and i still include them. So the first-row and single-row styling is tied to a position in the data, not to a position on screen. That is the cause of both symptoms: a skipped record can occupy the first slot, and a list made up only of skipped records still passes the isEmpty check.

Take a list with types 3 and 0. At present count is 2 and the only drawn row sits at i equal to 1, so it is styled neither as the first row nor as the single one. Once the type 3 record is dropped beforehand, count is 1 and i is 0, and the row is treated as the single record it is. For a list holding just one type 3 record, the present check finds a non-empty list, hides mEmptyView and shows a timeline with nothing in it; with filtering, items is empty and the empty view appears.

I could keep a separate counter of drawn rows inside the loop, but single-row styling needs the total before the first row is finished, and the empty view is chosen in buildViews before the loop runs at all. Filtering in buildViews settles both questions from one list and leaves the row-building code alone. The accepted types are then named in two places, so a future row type has to be added to the filter as well; the comment above the filter states which types get a row.

Null info and a null list still end in the empty view, because items simply stays empty. Kept records stay in the order they arrive. The loop comment has to change, since its statement about positions stops being true. A test should pin down types 3 and 0 giving one row styled as single, types 0, 3 and 1 giving two rows with the first styled as first, and a lone type 3 giving the empty view.

@@ -152,8 +152,19 @@
     }
 
     private void buildViews(IssueTimeLineInfo info) {
-        // Null info, a null list or an empty list all show the empty view and hide the timeline.
-        if (info == null || info.getData() == null || info.getData().isEmpty()) {
+        // Only types 0, 1 and 2 get a row, so records of other types are dropped up front.
+        List<IssueTimeLineInfo.RecordItemBean> items = new ArrayList<>();
+        if (info != null && info.getData() != null) {
+            for (IssueTimeLineInfo.RecordItemBean item : info.getData()) {
+                int type = item.getType();
+                if (type == 0 || type == 1 || type == 2) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // Without any record to draw, show the empty view and hide the timeline.
+        if (items.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mParentView.setVisibility(View.GONE);
             return;
@@ -161,7 +172,7 @@
 
         mEmptyView.setVisibility(View.GONE);
         mParentView.setVisibility(View.VISIBLE);
-        buildProcessItemViews(info.getData());
+        buildProcessItemViews(items);
     }
 
     /**
@@ -178,9 +189,8 @@
 
         for (int i = 0; i < count; i++) {
             IssueTimeLineInfo.RecordItemBean item = items.get(i);
-            // Records with a type other than 0, 1 or 2 draw no row, but count and i still include
-            // them. The first-row and single-row styling therefore follows the position in the
-            // list, not among the drawn rows.
+            // buildViews passes only records that draw a row, so count and i match the drawn rows
+            // and the first-row and single-row styling can rely on them.
             int type = item.getType();
             // 类型 0 为交办，2 为接收，1 为回复
             if (type == 0
